In-app links are assembled by hand in three separate places, and the profile settings link is also glued together from raw text. An anchor or link target containing `&` or `#` is therefore cut short, and its remainder can turn up as an unrelated parameter on the profile screen. Links should be composed one way throughout, and whatever anchor or link target is passed to the profile settings should arrive whole, both in the intent's data and in its extras. Directory, home, click, map and plain profile links must open exactly as they do now.

I start from what an in-app link is here: an nx URL whose host and encoded query are carried over to the app's own scheme, read from `R.string.cc_url_scheme`, and set on an `ACTION_VIEW` intent with `setDataAndNormalize`. That recipe is written out in `buildEventDirectoryIntent`, again in `buildEventGuideReturnIntent`, and a third time at the end of `buildBaseActivityIntentFromNxUrl`. The copies agree today, but nothing keeps them in agreement, and none of them has a step for adding a parameter to a link.

The missing step is what hurts `showProfileSettings`. It formats `nx://userEdit/?url=profile` as a string and then formats `&anchor=` or `&link_to=` plus the caller's value onto the end, with no escaping. From that moment the value is no longer a value, only more URL text, and every character with a meaning in a query takes effect.

Take an anchor of `R&D`. The present lines produce `nx://userEdit/?url=profile&anchor=R&D`. The encoded query copied into the data is `url=profile&anchor=R&D`, so a screen asking the data for `anchor` gets `R`, with a stray `D` beside it. The extras come from `NavigatorUrl.parseQueryParameters` over the same string, which probably splits it at the same place.

A link target shows it more clearly, because a link target is naturally a URL itself. With `linkTo` equal to `nx://detail?tableName=maps&oid=7`, the present query ends in `link_to=nx://detail?tableName=maps&oid=7`. The profile screen is given `link_to` as `nx://detail?tableName=maps`, and `oid=7` becomes a parameter of the profile link. A `#` is harsher still: everything after it counts as the fragment, which `getEncodedQuery` leaves out, so it never reaches the data at all.

The smallest remedy would be to wrap the two values in `Uri.encode` inside the existing `String.format` calls. I don't want to rest on that alone. The extras are filled from the parser's reading of the URL, and whether that parser decodes percent escapes still has to be checked. If it does not, the data would come out right while the `anchor` extra turned into `R%26D`, which trades one wrong value for another.

So I want a link object that knows both halves. `InAppLink` holds the intent being filled, the host and the encoded query. Its `addParameter` escapes the key and value for the query and puts the untouched value into the extras under the same key. The extras then hold what the caller passed, whatever the parser does, and the address decodes back to the same text. `toIntent` becomes the only place that knows the scheme resource and the `Uri.Builder` recipe.

With the new lines the `R&D` anchor gives the query `url=profile&anchor=R%26D` and an `anchor` extra of `R&D`. The nested link gives `link_to=nx%3A%2F%2Fdetail%3FtableName%3Dmaps%26oid%3D7` in the data and the original text in the extra, with no loose `oid` in either. A plain anchor such as `photo` gives `url=profile&anchor=photo`, the same query as at present, since letters need no escaping.

I considered letting `showProfileSettings` build its `InAppLink` directly and skip the shared steps, but that would drop behaviour. The profile intent currently goes through `buildBaseActivityIntentFromNxUrl`, so it inherits `com.pelnenix.activeEvent` when started from a `GuideActivity`. It is also classified by `NavigationType`, and `NavigationType` assigns the static `IntentBuilder.location`, possibly while classifying. Therefore I put the shared steps into a private `resolveLink` that returns the unfinished link. The public method finishes it at once, and the profile method adds its parameter first.

Inside `resolveLink` the order of steps matters. The flagged-off check has to replace the URL with home before the link is created, otherwise the data would still name the switched-off feature. The active event goes in before the URL's own parameters, as it does now, so a parameter with the same key would still win. In the map condition I leave `typeForUrl` ahead of the `location != null` test, because that call may be what sets the location.

The map case is the one where data and extras part ways deliberately. The extras are taken from the URL that came in, while the data points at the URL from `detailMapUrlWithTableNameAndOid`. `pointTo` expresses this: it replaces host and query and leaves the gathered extras alone, after which `tableName`, `oid` and `locationOids` are set as before. I put those three straight on the wrapped intent, so the `putExtra` overload follows whatever type the location's getters return. The click case likewise only adds `clickShortName`, since the path it comes from never makes it into the data.

For the directory and home intents the link is created and finished with nothing added, so they still carry no extras. Their flags are the real difference between them, and I keep those at each method along with the comments explaining them. `setFlags` returns the intent, so it can follow `toIntent` directly; setting the flags after the data rather than before makes no difference to the result. A null query is still passed to `encodedQuery` as null, so the home address gains no trailing question mark.

One consequence deserves attention. A caller that already escapes an anchor before passing it would now have its percent signs escaped again, and its extra would hold the escaped text. The account screen passes null for both values, so it is unaffected and still gets `url=profile` and nothing else. Any other caller has to be checked for this; passing plain text is the sensible contract, and I state it in the comment beside the two branches.

The public signatures stay as they are, so the adapters, fragments and view models calling `buildBaseActivityIntentFromNxUrl` need no change. The parameter copying becomes a loop over map entries, which leaves `Enumeration` and `Hashtable` without a use here, so their imports go. The few nx addresses and the active event key become constants so that each is written out only once.

A test should pin the profile link first: for `R&D`, a value with `#`, a value with a space and a nested nx link, both `getData().getQueryParameter` and the string extra return exactly what was passed, and no additional key shows up. It should also hold that an anchor beats a link target when both are given. Next to that I would compare the data, extras and flags of the directory, home, click and map intents with fixed expected values, and check that a profile intent started from a `GuideActivity` still carries the active event.

@@ -24,12 +24,16 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 import com.pelnenix.util.analytics.TrackedParameterType;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class IntentBuilder {
+
+    private static final String EVENT_DIRECTORY_URL = "nx://eventDirectory";
+    private static final String HOME_URL = "nx://home";
+    private static final String PROFILE_URL = "nx://userEdit/?url=profile";
+
+    private static final String ACTIVE_EVENT_EXTRA = "com.pelnenix.activeEvent";
 
     /**
      * Shared mutable state: when set, buildBaseActivityIntentFromNxUrl rewrites map-detail URLs to
@@ -39,34 +43,17 @@
 
     public Intent buildEventDirectoryIntent(Context context)
     {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // These flags start the directory in a new task and clear the existing back stack, so it
         // becomes the root screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String schemeName = context.getResources().getString(R.string.cc_url_scheme);
-        String authorityName = Uri.parse("nx://eventDirectory").getHost();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(schemeName).authority(authorityName).encodedQuery(Uri.parse("nx://eventDirectory").getEncodedQuery());
-        final Uri builtUri = builder.build();
-        // setDataAndNormalize lowercases the scheme and clears any MIME type set earlier.
-        intent.setDataAndNormalize(builtUri);
-        return intent;
+        return new InAppLink(EVENT_DIRECTORY_URL).toIntent(context)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public Intent buildEventGuideReturnIntent(final Context context){
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // Unlike the directory intent this reuses the current task, clearing only the activities
         // above an existing home screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String schemeName = context.getResources().getString(R.string.cc_url_scheme);
-        String authorityName = Uri.parse("nx://home").getHost();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(schemeName).authority(authorityName).encodedQuery(Uri.parse("nx://home").getEncodedQuery());
-        final Uri builtUri = builder.build();
-        intent.setDataAndNormalize(builtUri);
-        return intent;
+        return new InAppLink(HOME_URL).toIntent(context)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public Intent buildAppChooserIntent(String appChooserText, String intentMessageText, Map<String, String> tags) {
@@ -98,52 +85,45 @@
     }
 
     public Intent buildBaseActivityIntentFromNxUrl(Context context, String url) {
-        Intent intent = new Intent();
-
+        return resolveLink(context, url).toIntent(context);
+    }
+
+    /**
+     * Works out where an nx URL leads and which extras go with it. The link is returned unfinished,
+     * so that a caller can still add parameters before turning it into an intent.
+     */
+    private InAppLink resolveLink(Context context, String url) {
         // Links to features that are switched off (see isFlaggedOff) open home instead.
         if(isFlaggedOff(url)) {
-            url = "nx://home";
-        }
+            url = HOME_URL;
+        }
+
+        InAppLink link = new InAppLink(url);
 
         if(context instanceof GuideActivity) {
             //Inherit the guide context to the starting intent
-            Bundle savedInstanceState = new Bundle();
-            savedInstanceState.putParcelable("com.pelnenix.activeEvent", ((GuideActivity)context).getIntent().getParcelableExtra("com.pelnenix.activeEvent"));
-            intent.putExtras(savedInstanceState);
+            link.inheritActiveEvent((GuideActivity)context);
         }
 
         //Add key/value pairs from url into intent params.
-        Hashtable<String, String> ht = NavigatorUrl.parseQueryParameters(url);
-        for (Enumeration<String> em = ht.keys(); em.hasMoreElements();) {
-            String k = em.nextElement();
-            intent.putExtra(k, ht.get(k));
-        }
+        link.putParametersOf(url);
 
         if (NavigationType.isClickUrl(url))
         {
-            // The data URI built below keeps only the host and query, so the click URL's short
-            // code in its last path segment has to be copied into an extra here.
+            // The link keeps only the host and query of its URL, so the click URL's short code in
+            // its last path segment has to be copied into an extra here.
             String shortCode = Uri.parse(url).getLastPathSegment();
-            intent.putExtra("clickShortName", shortCode);
+            link.intent.putExtra("clickShortName", shortCode);
         } else if (NavigationType.typeForUrl(url).equals(NavigationType.IMAGE_MAP_DETAIL) && location != null) {
             // The extras above came from the original URL; only the data URI uses the rewritten
             // map URL, and the map oid and location oid are added as extras.
-            url = NavigatorUrl.detailMapUrlWithTableNameAndOid(location.getMapOid(), location.getOid());
-            intent.putExtra("tableName", "maps");
-            intent.putExtra("oid", location.getMapOid());
-            intent.putExtra("locationOids", location.getOid());
-        }
-
-        intent.setAction(Intent.ACTION_VIEW);
-
-        String schemeName = context.getResources().getString(R.string.cc_url_scheme);
-        String authorityName = Uri.parse(url).getHost();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(schemeName).authority(authorityName).encodedQuery(Uri.parse(url).getEncodedQuery());
-        final Uri builtUri = builder.build();
-        intent.setDataAndNormalize(builtUri);
-        return intent;
-
+            link.pointTo(NavigatorUrl.detailMapUrlWithTableNameAndOid(location.getMapOid(), location.getOid()));
+            link.intent.putExtra("tableName", "maps");
+            link.intent.putExtra("oid", location.getMapOid());
+            link.intent.putExtra("locationOids", location.getOid());
+        }
+
+        return link;
     }
 
 
@@ -200,24 +180,17 @@
             return;
         }
 
-        String profileUrl = String.format("%s/?%s=%s", "nx://userEdit", "url", "profile");
-
-        // anchor wins over linkTo when both are given; values are appended as they are, without
-        // URL encoding.
+        InAppLink profileLink = resolveLink(navActivity, PROFILE_URL);
+
+        // anchor wins over linkTo when both are given; values are expected as plain text, the link
+        // does the URL encoding.
         if (!TextUtils.isEmpty(anchor)) {
-            profileUrl = String.format("%s&%s=%s", profileUrl, "anchor", anchor);
+            profileLink.addParameter("anchor", anchor);
         } else if (!TextUtils.isEmpty(linkTo)) {
-            profileUrl = String.format("%s&%s=%s", profileUrl, "link_to", linkTo);
-        }
-
-        Intent profileIntent = buildBaseActivityIntentFromNxUrl(navActivity, profileUrl);
-        Hashtable<String, String> ht = NavigatorUrl.parseQueryParameters(profileUrl);
-        for (Enumeration<String> em = ht.keys(); em.hasMoreElements(); ) {
-            String k = em.nextElement();
-            profileIntent.putExtra(k, ht.get(k));
-        }
-
-        navActivity.startActivity(profileIntent);
+            profileLink.addParameter("link_to", linkTo);
+        }
+
+        navActivity.startActivity(profileLink.toIntent(navActivity));
     }
 
     public static boolean isSupportedURL(String launchItemUrl){
@@ -239,4 +212,63 @@
 
         return isFlaggedOff;
     }
+
+    /**
+     * An in-app link while it is being composed: the address to open under the app's own URL
+     * scheme, and the intent that collects the extras travelling with it.
+     */
+    private static final class InAppLink {
+
+        private final Intent intent = new Intent();
+        private String host;
+        private String encodedQuery;
+
+        InAppLink(String url) {
+            pointTo(url);
+        }
+
+        /**
+         * Makes the link open the given nx URL, of which only the host and query are used. Extras
+         * collected so far are kept.
+         */
+        void pointTo(String url) {
+            Uri target = Uri.parse(url);
+            host = target.getHost();
+            encodedQuery = target.getEncodedQuery();
+        }
+
+        void inheritActiveEvent(GuideActivity guideActivity) {
+            Bundle guideContext = new Bundle();
+            guideContext.putParcelable(ACTIVE_EVENT_EXTRA, guideActivity.getIntent().getParcelableExtra(ACTIVE_EVENT_EXTRA));
+            intent.putExtras(guideContext);
+        }
+
+        /** Copies the query parameters of the URL into the extras; the address is not touched. */
+        void putParametersOf(String url) {
+            for (Map.Entry<String, String> parameter : NavigatorUrl.parseQueryParameters(url).entrySet()) {
+                intent.putExtra(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        /**
+         * Adds a plain text parameter to both the address and the extras. It is encoded for the
+         * address only, so a screen gets the same value from either of them.
+         */
+        void addParameter(String key, String value) {
+            String parameter = Uri.encode(key) + "=" + Uri.encode(value);
+            encodedQuery = TextUtils.isEmpty(encodedQuery) ? parameter : encodedQuery + "&" + parameter;
+            intent.putExtra(key, value);
+        }
+
+        Intent toIntent(Context context) {
+            String schemeName = context.getResources().getString(R.string.cc_url_scheme);
+            Uri.Builder builder = new Uri.Builder();
+            builder.scheme(schemeName).authority(host).encodedQuery(encodedQuery);
+
+            intent.setAction(Intent.ACTION_VIEW);
+            // setDataAndNormalize lowercases the scheme and clears any MIME type set earlier.
+            intent.setDataAndNormalize(builder.build());
+            return intent;
+        }
+    }
 }
